Keyboards sized to a chosen height always put rows directly against each other, with no vertical gap, so there is no way to get spacing between rows. Callers should be able to ask for a fixed gap between rows while the rows still fit inside the requested height, and the gap should survive later height changes.

Today the four-argument constructor divides `keyboardHeight` by 4, or by 5 when `set` is 0 and the language is 21, 37 or 44, and then forces `mVerticleGap` to 0. `setkeyBoardHeight` repeats the same split and also resets the gap to 0. `setKeyHeight` already honours `mVerticleGap` when it restacks, since each new row moves `margin` down by `mKeyHeight + mVerticleGap`. So the restacking can produce gaps, but the height-fitting paths never ask it to, and the header comment states plainly that they drop the gap.

I want an extra constructor that takes a row gap in pixels. The gap has to come out of the total height rather than be added to it. With n rows there are n − 1 gaps, so the key height becomes (height − (n − 1)·gap) / n. The alternative of simply setting `mVerticleGap` and keeping height / n would push the last row past `keyboardHeight`, which `getHeight` reports and which the service sizes its view by. The gap goes in its own field, `rowGap`, and is not read back from `mVerticleGap`, because the two-argument constructor fills `mVerticleGap` with the layout's own gap. `setkeyBoardHeight` would then start keeping a layout gap it drops today. A keyboard built by the two-argument or four-argument constructor has `rowGap` 0, so its behaviour does not change.

The four-argument constructor delegates with a gap of 0, so the language tests and the service's keyboard creation give the same key heights as now. A negative gap is clamped to 0 so that it cannot make rows overlap. `setkeyBoardHeight` uses the same formula and sets `mVerticleGap` to `rowGap`. The header comment and the 1000-pixel comment both need updating, because the gap no longer always disappears.

For a height of 1000 and a four-row set, today's code gives 250-pixel keys at 0, 250, 500 and 750. With a gap of 10 the keys are (1000 − 30) / 4 = 242 pixels, at 0, 252, 504 and 756, and the last row ends at 998. In the five-row case the keys are (1000 − 40) / 5 = 192 pixels and the rows end exactly at 1000. A test should check both of these layouts. It should also check that calling `setkeyBoardHeight` keeps the gap, and that a gap of 0 reproduces today's positions.

@@ -2,7 +2,8 @@
  * A Keyboard subclass that gives every key one height and restacks the rows so the layout fills a
  * chosen total height. The two-argument constructor keeps the layout's own sizes. The
  * four-argument constructor and setkeyBoardHeight divide a given height into four rows, or five
- * when set is 0 and Utils.CurrentLang is 21, 37 or 44, and they drop the vertical gap.
+ * when set is 0 and Utils.CurrentLang is 21, 37 or 44, and they drop the vertical gap unless the
+ * five-argument constructor asked for a gap between rows, which then comes out of that height.
  * setKeyHeight does the restacking, and getHeight reports the stored height.
  */
 package com.selviria.photokeyboard;
@@ -37,26 +38,38 @@
 	}
 
 	public MyKeyBoard(Context ctx, int xmlLayoutResId, int newKeyboardHeight, int setIndex) {
+		this(ctx, xmlLayoutResId, newKeyboardHeight, setIndex, 0);
+	}
+
+	/** Pixels kept between rows by the height-fitting constructors and setkeyBoardHeight. */
+	int rowGap;
+
+	/**
+	 * Like the four-argument constructor, but leaves rowGapPixels between rows. The gaps come out
+	 * of newKeyboardHeight, so the rows still end inside it. A negative gap counts as 0.
+	 */
+	public MyKeyBoard(Context ctx, int xmlLayoutResId, int newKeyboardHeight, int setIndex, int rowGapPixels) {
 		super(ctx, xmlLayoutResId);
 		set = setIndex;
 		keyboardHeight = newKeyboardHeight;
+		rowGap = Math.max(0, rowGapPixels);
 		
 		// languages 21, 37 and 44 split the height into five key rows
 		if (set == 0) {
 			if (Utils.CurrentLang == 21 | Utils.CurrentLang == 37 || 
 					Utils.CurrentLang == 44) {
-				// A 1000-pixel height gives 200-pixel keys here, against 250 with the four-row
-				// split.
-				mKeyHeight = keyboardHeight / 5;
+				// With no gap, a 1000-pixel height gives 200-pixel keys here, against 250 with the
+				// four-row split.
+				mKeyHeight = (keyboardHeight - 4 * rowGap) / 5;
 			} else {
-				mKeyHeight = keyboardHeight / 4;
+				mKeyHeight = (keyboardHeight - 3 * rowGap) / 4;
 			}
 		} else {
-			mKeyHeight = keyboardHeight / 4;
+			mKeyHeight = (keyboardHeight - 3 * rowGap) / 4;
 		}
 		
 		
-		mVerticleGap = 0;
+		mVerticleGap = rowGap;
 
 		// getKeyHeight still returns the layout's own value here, because setKeyHeight has not yet
 		// run.
@@ -76,16 +89,16 @@
 		if (set == 0) {
 			if (Utils.CurrentLang == 21 | Utils.CurrentLang == 37 ||
 					Utils.CurrentLang == 44) {
-				mKeyHeight = keyboardHeight / 5;
+				mKeyHeight = (keyboardHeight - 4 * rowGap) / 5;
 			} else {
-				mKeyHeight = keyboardHeight / 4;
+				mKeyHeight = (keyboardHeight - 3 * rowGap) / 4;
 			}
 		} else {
-			mKeyHeight = keyboardHeight / 4;
+			mKeyHeight = (keyboardHeight - 3 * rowGap) / 4;
 		}
 		
 		
-		mVerticleGap = 0;
+		mVerticleGap = rowGap;
 
 		lastHeight = getKeyHeight() + getVerticalGap();
 		setKeyHeight(mKeyHeight);
